The web app controller test checks only part of what a stop should leave alone. After the first web app is stopped, nothing says that the primordial manager is still registered and in service. No web app without managers of its own is ever stopped while others still run. A stop that took down too much could therefore pass unnoticed. Please extend the start and stop scenario so that it covers both situations, shows that a repeated primordial start keeps the managers already running, and confirms that the primordial manager goes down with the last web app.

The scenario starts the primordial managers, then the web apps appone and apptwo, and stops them in that order. Its checks on the stop side look almost entirely at what should disappear: the manager of appone is no longer found and its state is SHUTDOWN, and at the end the engine itself is SHUTDOWN. The one check that something survives is isInitializationComplete() after appone stops. That flag says something about the engine, but nothing direct about the primordial manager.

Two kinds of fault slip through. The first is a stop of appone that also takes down or unregisters the primordial manager. The second is a stop of a web app with an empty managers property that touches managers belonging to someone else. apptwo has such an empty property, but it is always the last to stop, when the whole engine is meant to go down anyway. So that case is never seen while other web apps are running.

I want a third web app, appthree, also with an empty property, stopped first while appone and apptwo are still up. Stopping apptwo first would be the smaller change, but appone would then be the last one. The existing check that the engine outlives the stop of appone would no longer hold. A third name keeps every present check in its place. I also considered a separate test method with its own start and stop. Both the controller and the engine are reached through instance(), though, and whether they come up cleanly a second time in one process would have to be checked first. Staying inside the one scenario avoids depending on that.

Take a controller that, on stopping appone, wrongly unregistered every manager but left the engine's completion flag set. Under the present lines the lookup of the appone manager gives null, its state is SHUTDOWN and isInitializationComplete() is true, so the test passes. Under the new lines getManagers().size() is compared with 1 and gets 0, and the test fails at that point. Likewise, if stopping appthree took the appone manager with it, the size would be 1 where 2 is expected. Today no stop of that kind happens at all.

The repeated startPrimordialManagers() call deserves a sharper check as well. The comment says it does nothing, yet the only evidence is that the count is still 2. A second start that replaced the primordial manager with a fresh instance would also leave 2. Holding on to the manager from the first start and comparing by identity settles that, and the same comparison serves the web app manager. It relies on getManager handing back the registered object itself, not a wrapper made per call. That is probably so, since the scenario already keeps a reference and reads its state after the stop.

The lookup, the null check and the IN_SERVICE check are now needed several times, so they belong in one small private helper that returns the manager. It uses the class name as the assertion message, because with two managers in play a bare failure would not say which one is missing. The existing checks on the web app manager move into it without losing anything. I also assert that the web app manager is absent before appone starts, which pins down that it comes from the web app and not from the primordial list.

At the end, the primordial manager kept from the start should report SHUTDOWN together with the engine. This and its IN_SERVICE state after the start are the two expectations I infer from how the web app manager behaves, so they are what to confirm first when the test runs. The class comment also needs to say that a stop leaves the primordial managers and those of the other web apps in service, since the scenario now holds the controller to it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,7 +17,8 @@
 /**
  * WebAppController start|stop: the primordial managers come up once (from the properties under
  * UCCX_HOME, which the build sets to target/uccx), then each web app's own managers; stop takes
- * a web app's managers down, and the last web app the whole engine.
+ * a web app's managers down and leaves the primordial ones and those of the other web apps in
+ * service, until the last web app takes down the whole engine.
  */
 public class WebAppControllerTest {
 
@@ -35,30 +37,54 @@
         try (FileWriter w = new FileWriter(new File(root, "application.MADM.properties"))) {
             w.write("com.cisco.manager.managers=" + PRIMORDIAL + "\n"
                 + "com.cisco.manager.managers.appone=" + WEBAPP_MANAGER + "\n"
-                + "com.cisco.manager.managers.apptwo=\n");
+                + "com.cisco.manager.managers.apptwo=\n"
+                + "com.cisco.manager.managers.appthree=\n");
         }
         WebAppController controller = WebAppController.instance();
         controller.startPrimordialManagers();
         ManagerManagerImpl engine = ManagerManagerImpl.instance();
         assertTrue(engine.isInitializationComplete());
         assertEquals(1, engine.getManagers().size());
+        Manager primordialManager = managerInService(engine, PRIMORDIAL);
+        assertNull(engine.getManager(Class.forName(WEBAPP_MANAGER)));
 
         controller.startWebAppSupport("appone", null);
         // main passes the arguments after the web app's name: none names no startable class
         controller.startWebAppSupport("apptwo", new String[0]);
-        Manager webappManager = engine.getManager(Class.forName(WEBAPP_MANAGER));
-        assertNotNull(webappManager);
-        assertEquals(Manager.State.IN_SERVICE, webappManager.getState());
+        controller.startWebAppSupport("appthree", new String[0]);
+        Manager webappManager = managerInService(engine, WEBAPP_MANAGER);
         // a second start of the primordial managers does nothing
         controller.startPrimordialManagers();
         assertEquals(2, engine.getManagers().size());
+        assertSame(primordialManager, managerInService(engine, PRIMORDIAL));
+        assertSame(webappManager, managerInService(engine, WEBAPP_MANAGER));
+
+        // a web app without managers of its own takes no other manager down
+        controller.stopWebAppSupport("appthree");
+        assertEquals(2, engine.getManagers().size());
+        assertSame(primordialManager, managerInService(engine, PRIMORDIAL));
+        assertSame(webappManager, managerInService(engine, WEBAPP_MANAGER));
+        assertTrue(engine.isInitializationComplete());
 
         controller.stopWebAppSupport("appone");
         assertNull(engine.getManager(Class.forName(WEBAPP_MANAGER)));
         assertEquals(Manager.State.SHUTDOWN, webappManager.getState());
         assertTrue(engine.isInitializationComplete());
+        // the primordial manager stays for the web app still running
+        assertEquals(1, engine.getManagers().size());
+        assertSame(primordialManager, managerInService(engine, PRIMORDIAL));
 
         controller.stopWebAppSupport("apptwo");
         assertEquals(Manager.State.SHUTDOWN, engine.getState());
+        assertEquals(Manager.State.SHUTDOWN, primordialManager.getState());
+    }
+
+    /** The engine's manager of the named class, which must be registered and in service. */
+    private static Manager managerInService(ManagerManagerImpl engine, String className)
+            throws Exception {
+        Manager manager = engine.getManager(Class.forName(className));
+        assertNotNull(className, manager);
+        assertEquals(className, Manager.State.IN_SERVICE, manager.getState());
+        return manager;
     }
 }
